The window title of the Doppler panel is always the fixed text "Doppler data display ", whatever part of the data is on screen. Someone stepping through ranges, or comparing several windows in the task bar, cannot tell from the title where they are. While data is open, the title should say which range is displayed and the span it belongs to, or for a waterfall which ranges out of how many. It should keep up as the user moves around, changes the range settings or loads and closes data. With no data open it should read as today, and a title set by anything else must not be overwritten.

The no-argument setTitle() passes one constant to setTitle(String), which writes it to the frame when there is one. Nothing about the data enters that text, and first(), prev(), next() and last() only delegate to the inherited range methods without touching the title. Whatever range the user is on, the frame says "Doppler data display ". The trailing blank even leaves room for something to follow, but nothing does.

The information exists already. The panel has tfRange with the current range in km, the group header with start and end range, and for a waterfall the lowest and highest range index plus the number of ranges. So the need is to put these into words and to do it at the right moments. The wording is easy; the moments are where the care goes.

For a single range I want the current value and the span, because a bare number says nothing about how far along the group it is. With a group from 100 to 400 km and "250" in tfRange, the title today is "Doppler data display " and becomes "Doppler data display - range 250 km of 100 to 400 km". The constant stays as the prefix, so anyone used to the old title still recognises the window.

For a waterfall I prefer counting to kilometres. The header gives only the two ends, and computing the range of an index in between would assume even spacing, which I do not want to build into a title. The indexes count from zero, so I add one for reading. A window from index 30 to index 39 in data with 40 ranges gives "Doppler data display - ranges 31 to 40 of 40", where today it gives the bare constant again.

Making setTitle() smarter is not enough on its own. It runs when some caller decides to, probably when the panel comes to the front, and after the next step the title would be wrong. A wrong position is worse than none. So the panel has to renew the title itself after navigation, after setData, and when data is opened or closed.

Renewing it blindly would bring a new fault. The program creates this panel next to a LookDataPanel in one array, both with a null frame at first, so the two probably end up sharing a window. If setData reaches this panel while the other one is in front, an unconditional setTitle() would take the title away from it. The same goes for a caller that has put its own text there through setTitle(String).

I could ask whether the panel is showing, but that ties the title to how the container swaps its panels. It is simpler to remember the last text that setTitle() produced and to renew only if the frame still carries exactly that text. Frame.getTitle() gives the comparison. If another panel or caller has written something since, the texts differ and I leave it alone; the next explicit setTitle() makes the title ours again. With no frame, or before setTitle() has ever run, renewal does nothing.

The user can also move without the four navigation methods: by entering a range in tfRange, by changing tfWaterfallRanges, or by toggling ckbAutoRange. An action listener on each of the three covers that. The superclass constructor probably builds these widgets and registers its own listeners on them, so adding mine straight after the super call is the natural place. That the widgets exist by then should be confirmed when compiling and starting the panel.

Listener order matters here. Swing notifies the most recently added action listener first, so mine would run before the inherited one has acted on the new value, and the title could describe the state before the change. I therefore defer the work with EventQueue.invokeLater. By the time it runs, the event has been handled in full. I use the same deferred path everywhere, which also keeps the title write on the event thread should setData be called from a loading thread.

Opening and closing need a flag. I do not know that the data field becomes null when data is closed, so testing it alone could leave a position in the title of an empty display. dataOpened() sets the flag and dataClosed() clears it, and the position is written only if the flag is set and data is not null. That also makes the order of dataOpened() and setData harmless: whichever comes second leads to a correct title.

Until now setTitle() could hardly fail, and it must stay that way. The range field may hold text that is not a number, such as "25x" or nothing at all. Double.parseDouble throws for these, so I catch NumberFormatException and fall back to the plain title. A missing group header and a presentation I have no wording for get the same treatment. An exception would be out of proportion when all that is lost is a few words in a title bar.

Numbers go through one small formatter with at most three decimals and a decimal point regardless of locale. The point matches what Double.parseDouble accepts in the range field, so the title and the field do not disagree on a machine that writes decimal commas. A field holding "100.0" reads as "100 km", and a start range of 99.99999 also reads as 100. That is rounding for display only; the methods that judge the position do not use it.

A test should pin down the texts for a single range in the middle of the group and for a waterfall, the plain constant before opening and after closing, and the plain constant for an unreadable range field. It should also check ownership: call setTitle(), overwrite the frame's title with another string, then call next() and let the event queue drain; the other string has to survive. Without the overwrite, the title has to follow the step. Each check must wait for the queue, since renewal is deferred.

One path remains to be checked. If switching between single range and waterfall in the view options does not lead to a setData call, the title keeps the old wording until the next step or setting change. I expect it does reach setData, given its processingChanged argument. The fixed wording also stays in the title in every case, so a caller that compares the whole title while data is open would notice the difference, while one that looks for the beginning would not.

@@ -4,6 +4,8 @@
  * to the inherited range methods, while isFirst and isLast judge the position differently for a
  * single range and for a waterfall. Opening and closing data switch the range, scale and option
  * controls on and off. Export is handed to ExportDopplerData with the image's current threshold.
+ * While data is open, the window title names the range or ranges on display and follows them for as
+ * long as nobody else has written another title.
  */
 package IxreDor.Display;
 
@@ -19,14 +21,44 @@
 import IxreDor.Data.ScData.Group.FreqGroupHeader;
 import IxreDor.IxreDor_ControlPar;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 
 public class DopplerDataPanel<S extends AbstractStation>
              extends GeneralDopplerDataPanel<S> implements DataPanelInterface
 {
+  /** The title without a position; the position is appended to it. */
+  private static final String TITLE = "Doppler data display ";
+  
+  /** True between dataOpened() and dataClosed(). */
+  private boolean dataIsOpen;
+  
+  /** The title written last by setTitle(), null before the first call. */
+  private String ownTitle;
+  
   public DopplerDataPanel(Frame frame, IxreDor_ControlPar<S> cp)
   {
     super(frame, cp, true);
+    
+    // These widgets change the displayed ranges without passing through first(), prev(), next()
+    // or last().
+    ActionListener titleUpdater = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshTitleLater();
+      }
+    };
+    tfRange.addActionListener(titleUpdater);
+    tfWaterfallRanges.addActionListener(titleUpdater);
+    ckbAutoRange.addActionListener(titleUpdater);
   }
   
   
@@ -44,6 +76,7 @@
   public void setData(Object data, boolean processingChanged)
   {
     super.setData(data, processingChanged);
+    refreshTitleLater();
   }
   
   @Override
@@ -69,7 +102,9 @@
   @Override
   public void setTitle()
   {
-    setTitle("Doppler data display ");
+    // The text is remembered, so that refreshTitle() can tell whether the frame still carries it.
+    ownTitle = TITLE + getPositionText();
+    setTitle(ownTitle);
   }
 
   
@@ -117,24 +152,28 @@
   public void first()
   {
     firstRange();
+    refreshTitleLater();
   }
   
   @Override
   public void prev()
   {
     prevRange();
+    refreshTitleLater();
   }
   
   @Override
   public void next()
   {
     nextRange();
+    refreshTitleLater();
   }
   
   @Override
   public void last()
   {
     lastRange();
+    refreshTitleLater();
   }
   
   @Override
@@ -203,6 +242,9 @@
     
     lblWaterfallRanges.setEnabled(true);
     tfWaterfallRanges.setEnabled(true);
+    
+    dataIsOpen = true;
+    refreshTitleLater();
   }
 
   @Override
@@ -221,6 +263,9 @@
     
     lblWaterfallRanges.setEnabled(false);
     tfWaterfallRanges.setEnabled(false);
+    
+    dataIsOpen = false;
+    refreshTitleLater();
   }
 
   @Override
@@ -229,6 +274,85 @@
     // Without a frame the title is dropped and nothing else happens.
     if (frame != null)
       frame.setTitle(title);
+  }
+  
+  
+  //--------------------------------------------------------------------------------------------
+  //---    Position in the title
+  //--------------------------------------------------------------------------------------------
+  
+  /**
+   * Renews the title after the current event has been handled completely. Only then are the widgets
+   * and the data up to date, whatever the order in which the listeners are called.
+   */
+  private void refreshTitleLater()
+  {
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        refreshTitle();
+      }
+    });
+  }
+  
+  private void refreshTitle()
+  {
+    if (frame == null || ownTitle == null)
+      return;
+    // Another panel or caller may have written its own title in the meantime; that one stays.
+    if (ownTitle.equals(frame.getTitle()))
+      setTitle();
+  }
+  
+  /**
+   * Returns the part of the title that tells which ranges are displayed, or an empty string if
+   * there is nothing to tell.
+   */
+  private String getPositionText()
+  {
+    if (!dataIsOpen || data == null)
+      return "";
+    
+    DopplerPresentation dopplerPresentation = getPresentation();
+    switch (dopplerPresentation) {
+      case SINGLE_RANGE:
+        return getSingleRangeText();
+      case WATERFALL:
+        // The indices start at 0, the title counts from 1.
+        return "- ranges " + (getFirstRangeIndForWaterfall() + 1)
+               + " to " + (getLastRangeIndForWaterfall() + 1)
+               + " of " + data.getNumberOfRanges();
+      default:
+        // A title without position is no reason to fail.
+        return "";
+    }
+  }
+  
+  private String getSingleRangeText()
+  {
+    FreqGroupHeader groupHeader = (FreqGroupHeader) data.getGroupHeader();
+    if (groupHeader == null)
+      return "";
+    
+    double current;
+    try {
+      current = Double.parseDouble(tfRange.getText());
+    }
+    catch (NumberFormatException e) {
+      // The field is empty or only half typed.
+      return "";
+    }
+    return "- range " + formatRange(current) + " km of "
+           + formatRange(groupHeader.getStartRange(U_km.get())) + " to "
+           + formatRange(groupHeader.getEndRange(U_km.get())) + " km";
+  }
+  
+  private static String formatRange(double range_km)
+  {
+    // Always with a decimal point, as it has to be typed in tfRange.
+    return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        .format(range_km);
   }
 
 
